Print jobs for this printer send a reset, pause, then send the data, but the pause is not reliable. It starts as soon as the reset is handed to the channel, not when it has gone out. A failed reset is ignored and the data is sent anyway. Two jobs printed at once can interleave, so one job's reset lands just before another job's data. Each job's reset should be confirmed sent before the pause and should directly precede that job's data. If the reset fails or is not sent within a few seconds, the print call should throw an IOException instead of sending the data.

Today print calls super.print(ResetCommand.CMD), throws the returned Future away, sleeps 100 ms and then returns super.print(out). The comment says the point is to give the printer a moment after the reset before the data arrives ("复位后稍等再发送数据"). The method ignores the Future of the reset, and it does nothing to keep one job's reset and data together. Both gaps undermine that point.

The first gap is timing. super.print returns a Future<Void>, so the write is probably asynchronous and the call returns once the bytes are queued. The 100 ms pause then starts at queue time. If the channel is busy with an earlier job's data, the reset may still be waiting when the pause ends. The data then goes out right behind it with no real gap. The pause has to start after the reset write has completed, and the only handle on that is the ignored Future.

The second gap is failure. If the reset write fails, for example because the connection dropped, the exception sits in a Future nobody reads. print goes on to send the data and hands the caller only the data's Future. The printer never gets the reset the class header promises for every job.

The third gap is concurrency. print is not guarded. Take two callers: job A queues its reset at t=0 and sleeps. Job B queues its reset at t=50 and sleeps. A sends its data at t=100. A's data then reaches the printer only about 50 ms after B's reset, and B's data follows at t=150. Depending on what the reset does to a job in progress, B's reset might also hit A's data. The reset, the pause and the data must run as one unit per job.

My fix wraps the whole sequence in a synchronized block on a private final lock object, so jobs on one printer run one after another. I considered making print itself synchronized. That would lock on the printer instance, which AbstractPrinter or outside code may already use as a monitor, so a private lock is safer. Inside the block, a small private helper waits on the reset Future with a bounded get. On ExecutionException it throws an IOException that carries the cause. On timeout it cancels the reset Future, so a late reset cannot hit a later job, and throws an IOException that names the limit. print already declares IOException, so its callers need no change. Failure is now reported instead of swallowed. An unbounded get is not an option: if the channel holds writes while disconnected, print would hang forever while holding the lock.

The limit is a constant, RESET_TIMEOUT_MILLIS = 3000. The existing 100 ms pause becomes RESET_DELAY_MILLIS, so both numbers sit together and the sleep reads by name. Interruption keeps its documented meaning: "If interrupted, the pause ends early and the data is still sent." I apply the same rule to the new wait. An InterruptedException from get restores the flag and lets the job go on. The sleep then throws at once, the catch sets the flag again, and the data is sent, as today.

Two examples. Suppose the reset write fails with a connection error. Today print returns the data Future and the reset error is lost. After the fix print throws IOException("ZicoxPrinter-<host>: reset failed") with the connection error as cause, and no data is queued. Now take the two-job case. After the fix, B's super.print(ResetCommand.CMD) cannot start until A's block has returned A's data Future. So the order on the wire is A reset, pause, A data, B reset, pause, B data. Each data block follows its own reset by at least 100 ms after that reset was written.

There is a visible trade-off. A print call now blocks for the reset write plus 100 ms while holding the lock, and a second caller waits behind it. That is the serial order the reset protocol needs anyway. The data write itself is still returned as a Future and not awaited, so bulk transfer stays asynchronous. It is also a behaviour change when the channel is down: where the reset used to be queued silently, print now fails after three seconds. Callers already have to handle IOException from print, so that failure reaches them through a path they already expect.

The class header comment says every print sends ResetCommand.CMD, pauses 100 ms and sends the data. I extend it to say the reset is awaited first and that jobs on one printer do not interleave. The two super.print calls per job stay as described. Imports grow by ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent next to Future. Nothing else in the file changes: the status handler, getName, getConfig and negotiate keep their current behaviour.

A test should use a stub channel whose reset Future can be made to fail, hang or succeed. A failing reset should make print throw IOException with no second write. A hanging reset should make print throw after the timeout and cancel the Future. On success, the data write should come no sooner than 100 ms after the reset completes. Two threads printing at once should produce the write order reset, data, reset, data.

@@ -2,8 +2,10 @@
  * Connects to a printer over TCP with this package's StatusCommand and a reply handler, and
  * decodes each valid reply into a Status set. StatusChangedListeners are notified only when that
  * set changes, and connection changes go to ConnectionStatusListeners. Every print sends
- * ResetCommand.CMD first, pauses 100 ms, then sends the data, so each job makes two super.print
- * calls. negotiate probes a config without creating a printer.
+ * ResetCommand.CMD first, waits until it has been written, pauses 100 ms, then sends the data, so
+ * each job makes two super.print calls. Jobs on one printer run one at a time, so a reset is
+ * always followed by its own data. A reset that fails or is not written in time makes print throw
+ * IOException without sending the data. negotiate probes a config without creating a printer.
  */
 package com.sf.tdop.ascs.sdk.printer.zicox;
 
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -31,6 +36,11 @@
 public class ZicoxPrinter extends AbstractPrinter {
     private static final Logger logger = LoggerFactory.getLogger(ZicoxPrinter.class);
     private static final String NAME = "ZicoxPrinter-";
+    private static final long RESET_DELAY_MILLIS = 100;
+    private static final long RESET_TIMEOUT_MILLIS = 3000;
+
+    // keeps reset, pause and data of one job together
+    private final Object printLock = new Object();
 
     private ZicoxConfig config;
 
@@ -81,18 +91,41 @@
 
     @Override
     public Future<Void> print(byte[] out) throws IOException {
-        super.print(ResetCommand.CMD);
+        // 复位与数据必须成对发送，避免并发任务交错
+        synchronized (printLock) {
+            Future<Void> reset = super.print(ResetCommand.CMD);
+            awaitReset(reset);
 
-        // If interrupted, the pause ends early and the data is still sent.
+            // If interrupted, the pause ends early and the data is still sent.
+            try {
+                // 复位后稍等再发送数据
+                Thread.sleep(RESET_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // keeps the interrupt for the caller
+                Thread.currentThread().interrupt();
+            }
+
+            return super.print(out);
+        }
+    }
+
+    /**
+     * Waits until the reset has been written. A failed or late reset becomes an IOException; an
+     * interrupt only ends the wait early, like the pause after it.
+     */
+    private void awaitReset(Future<Void> reset) throws IOException {
         try {
-            // 复位后稍等再发送数据
-            Thread.sleep(100);
+            reset.get(RESET_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // keeps the interrupt for the caller
             Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new IOException(getName() + ": reset failed", e.getCause());
+        } catch (TimeoutException e) {
+            // 超时的复位不能再落到下一个任务上
+            reset.cancel(true);
+            throw new IOException(getName() + ": reset not sent within " + RESET_TIMEOUT_MILLIS + " ms");
         }
-
-        return super.print(out);
     }
 
     /**
